When one of the RPC tests goes red, its report rarely says why. A call that fails for the wrong reason gives a bare assertion error, with the real exception thrown away. The batched test does not name the call that broke. The check for the auth event also looks only once, at the instant the call fails, though the event may arrive from another thread a moment later. Make each failure state what was expected and what happened, keep the underlying exception, and allow the auth event a short, bounded time to arrive. Every existing check must stay.

These tests exercise the RPC path end to end, so a red result can come from many places: the server, the token handling, the transport, the choice of client. What I need from a failure is the reason, and the present checks mostly discard it. `assertTrue` on a boolean expression can only say that something was false, and `assertNotNull` without a message can only say that something was null.

The clearest case is the server rejection. The catch block holds the whole `ExecutionException` in `expected` and reduces it to `expected.getCause() instanceof ProtoApiException`. If the cause is anything else, the exception that would explain the problem is in hand and is dropped. Suppose the cause is an `IOException` with the text "connection reset". The present line throws an assertion error with no message and no cause, and the only clue is a line number.

I want that case to read "The call must fail with ProtoApiException, but failed with java.io.IOException: connection reset", with the `ExecutionException` chained beneath it. A small helper, `assertCause`, does this. It takes the expected class and the failure, tests with `isInstance`, and throws an `AssertionError` built from a message and a cause. When the cause really is a `ProtoApiException`, it returns quietly, as the present assertion does, subclasses included.

A failure with no cause at all needs a thought too. `null instanceof ProtoApiException` is false, so the present line fails, and `isInstance(null)` is false as well, so the new check also fails. The message then ends in "but failed with null", which is accurate. String concatenation handles the null, so the check cannot trip over a `NullPointerException` while it is trying to report something else.

The refused token test has the same weakness and a second one. After the call fails it reads `events.last` once and requires it to be non-null. Yet the field is volatile precisely because the bus may deliver on a thread other than the test's. Nothing in these lines makes the delivery happen before the future's failure reaches the test. If the event is posted 20 milliseconds after the call fails, the present check sees null and goes red although the program did the right thing.

So the receiver should let the test wait. A `CountDownLatch` of one, counted down in `onEvent` after `last` is set, fits well. With the 20 millisecond delay, `assertReceived` blocks for about that long and passes. If the event is already there, the latch is at zero and the wait returns at once. If it never comes, the wait ends after five seconds and the test fails, saying that no `AuthExceptionEvent` reached the bus and what the call itself failed with.

A sleep before the old assertion would be simpler, but it costs the full delay on every green run and still gives no explanation on a red one. Polling `last` in a loop would work, at the price of an arbitrary interval. The latch costs time only when the event is late or missing. Five seconds is my choice of a bound: generous for an in-process delivery, short enough not to stall a run badly. A delivery that needs the test's own thread to make progress would not be helped by waiting, but it already fails the single look today.

I keep the requirement that `last` is non-null beside the latch result, so the original condition is still checked directly and the field keeps its purpose. The order inside `onEvent` matters: the assignment has to come before the countdown, otherwise the waiting thread could wake and still read null. The name, parameter and visibility of `onEvent` stay as they are, because the bus finds the method by them. The new method has a name that does not begin with `onEvent`, so the bus should take no interest in it.

In the batched test, `await(draft)` and `await(info)` sit on neighbouring lines, and an `ExecutionException` from either leaves the test untouched. The trace gives a line number, but the message itself does not say which call it belonged to. I want a helper, `awaitSuccess`, that takes a name for the call, returns the value on success, and turns an `ExecutionException` into an assertion failure naming the call and its cause. If the info call fails with an `IllegalStateException`, the report begins "Batched client info must succeed, but failed with java.lang.IllegalStateException". The runner then counts this as a failed assertion rather than an unexpected error, which suits a test whose claim is that the call works.

The check on the client type deserves the same care. Today `batched.apiClient() instanceof BaseBatchedInvocationApiClient` being false tells me that the preference did not take effect, but not which client was chosen instead. Holding the client in a local and putting it in the message answers that. I print the object itself rather than `getClass()`, since a null client then still produces a readable failure; the default string form includes the class name anyway.

The first test's two checks are about different sides of the same call: whether the server created the account, and whether the time zone came back. Messages on both make that visible at a glance. The single awaited call there needs no wrapper, because only one call can be at fault. The expected time zone remains "America/New_York" in both tests, and `assertEquals` still prints expected and actual values after the message.

I considered one general assertion utility for all of this, but the three situations differ: a call that must succeed, a call that must fail for a given reason, and an event that must arrive. Two private static helpers and one method on the receiver stay close to where they are used. What the tests pin down is unchanged: the same conditions decide pass or fail, apart from an auth event that arrives within the wait now being accepted. To confirm the reports read well, I would temporarily expect a wrong cause class and a missing event and look at the resulting messages.

@@ -36,7 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,12 @@
     ExtendedAccountServiceProto.Account draft =
         await(shared().extendedAccountService().getOrCreateDraft());
 
-    assertTrue(TestExpressApplication.server().state().account("draft@example.com").isCreated());
-    assertEquals("America/New_York", draft.getDateTimeZone());
+    assertTrue(
+        "The call returned a draft, but the server has not created the account",
+        TestExpressApplication.server().state().account("draft@example.com").isCreated());
+    assertEquals(
+        "The draft must carry the time zone the server sets",
+        "America/New_York", draft.getDateTimeZone());
   }
 
   @Test
@@ -79,8 +85,9 @@
       await(shared().extendedAccountService().getOrCreateDraft());
       fail("A refused token must fail the call");
     } catch (ExecutionException expected) {
-      // Beyond the call failing, an AuthExceptionEvent must have reached the bus.
-      assertNotNull(events.last);
+      // Beyond the call failing, an AuthExceptionEvent must reach the bus, perhaps from another
+      // thread and a little after the call has failed.
+      events.assertReceived(expected);
     }
   }
 
@@ -95,7 +102,7 @@
       fail("The server rejects changes to a business it does not have");
     } catch (ExecutionException expected) {
       // The server's refusal must arrive as the ProtoApiException cause of the failed future.
-      assertTrue(expected.getCause() instanceof ProtoApiException);
+      assertCause(ProtoApiException.class, expected);
     }
   }
 
@@ -116,9 +123,42 @@
     ListenableFuture<?> info = batched.mobileClientInfoService().get();
 
     // Confirms the preference chose the batched client type for this component.
-    assertTrue(batched.apiClient() instanceof BaseBatchedInvocationApiClient);
-    assertEquals("America/New_York", await(draft).getDateTimeZone());
-    assertNotNull(await(info));
+    Object client = batched.apiClient();
+    assertTrue(
+        "With batch RPC enabled the component must use a batched client, but it uses " + client,
+        client instanceof BaseBatchedInvocationApiClient);
+    assertEquals(
+        "The batched draft must carry the time zone the server sets",
+        "America/New_York", awaitSuccess("Batched draft", draft).getDateTimeZone());
+    assertNotNull(
+        "The batched client info call must return a value",
+        awaitSuccess("Batched client info", info));
+  }
+
+  /**
+   * Waits for a call that must succeed. If it fails, the error names the call and keeps the
+   * exception as its cause, so the report tells which of several calls went wrong and why.
+   */
+  private static <T> T awaitSuccess(String call, ListenableFuture<T> future) throws Exception {
+    try {
+      return await(future);
+    } catch (ExecutionException e) {
+      throw new AssertionError(call + " must succeed, but failed with " + e.getCause(), e);
+    }
+  }
+
+  /**
+   * Checks what made a call fail. On a mismatch the error names the actual cause and keeps the
+   * whole failure, which would otherwise be lost.
+   */
+  private static void assertCause(Class<?> expectedCause, ExecutionException failure) {
+    Throwable cause = failure.getCause();
+    if (!expectedCause.isInstance(cause)) {
+      throw new AssertionError(
+          "The call must fail with " + expectedCause.getSimpleName()
+              + ", but failed with " + cause,
+          failure);
+    }
   }
 
   /** Receives the program's auth failures. */
@@ -128,12 +168,33 @@
      */
     volatile Events.AuthExceptionEvent last;
 
+    /** Bounds the wait for an event; only a late or missing event uses any of it. */
+    private static final long EVENT_WAIT_SECONDS = 5;
+
+    /** Opens once the first event has been stored in last. */
+    private final CountDownLatch received = new CountDownLatch(1);
+
+    /**
+     * Waits for an auth event to arrive. If none does, the error keeps the failure of the call
+     * that should have caused it.
+     */
+    void assertReceived(ExecutionException callFailure) throws InterruptedException {
+      if (!received.await(EVENT_WAIT_SECONDS, TimeUnit.SECONDS) || last == null) {
+        throw new AssertionError(
+            "No AuthExceptionEvent reached the bus within " + EVENT_WAIT_SECONDS
+                + " seconds; the call failed with " + callFailure.getCause(),
+            callFailure);
+      }
+    }
+
     /**
      * The event bus finds this by its onEvent name and parameter type, so the name, signature and
      * public access must stay.
      */
     public void onEvent(Events.AuthExceptionEvent event) {
       last = event;
+      // Only after the event is stored, so that a waiting test finds it.
+      received.countDown();
     }
   }
 }
